A learning home payload that carries only the V2 catalog cannot be decoded or cached as things stand. The in-memory object already accepts null legacy sections, and some consumers already treat sections as optional. The wire form, however, demands a sections entry on every decode. Writing a payload whose sections are null also does not work.

Sections should become optional in the same way catalogV2 already is. A response or cached entry without sections should decode with null sections. A payload with null sections should write and read back cleanly. Payloads that do carry sections must behave exactly as today.

The payload has six slots. Four of them, the subjects, age bands, active subject and active age band, describe what the user picked. The last two carry the content: the legacy sections list and the newer catalogV2. The class is already half-way to treating those two content slots alike. The public constructor runs p_2.e only on the first four arguments, so sections and catalogV2 can both be null in memory. Some consumers agree with that. The URL sequence falls back to an empty list when sections is null, and the content screen reads sections and catalogV2 side by side.

The serializer does not follow the same model. The masked constructor checks seen1 against 0x1F, which means bits 0 to 4 with sections among them. The descriptor registers "sections" with false. The decoder reads slot 4 with composite.x and a non-nullable c_2 entry from payloadSerializers. The encoder writes slot 4 unconditionally with composite.x. A payload from a V2-only source therefore cannot exist on the wire in either direction. Decoding one without sections ends in Z_2.k and the throw. Writing one that was built with null sections hands null to a non-nullable element write, which probably fails. The store caches payloads by encoding them with the companion serializer and decodes them the same way, so this gap shows up in the cache as well as in network responses.

The model is already in the file. catalogV2 is the one optional slot, and it goes through the same handling at every stage. The descriptor marks it true. childSerializers wraps its serializer with getNullable. The decoder reads it with composite.u. The masked constructor keeps it only when its bit is set. The encoder writes it with composite.w only when it is non-null or composite.A(desc) holds. I want sections to follow exactly that path. Copying the existing pattern keeps the class internally consistent, and it avoids inventing a new mechanism that the descriptor and the encoder and decoder would disagree on.

I considered a stricter rule: sections may be absent only when catalogV2 is present, so an entirely empty home still fails to decode. It sounds safer, but it breaks the round trip. The public constructor must keep accepting null for both, because callers build payloads that way today. The encoder would then happily skip both slots, and the decoder would reject what it had just written. A cached entry would become unreadable. A lenient rule that matches the constructor avoids that asymmetry. Whether an empty home is acceptable is a decision for the code that consumes the payload, not for its serializer.

Concretely, the required mask in the masked constructor drops to 0x0F, and Z_2.k receives 0x0F as the expected mask so that only the four truly required fields count as missing. After the four required assignments, sections is kept only when bit 0x10 is set and is null otherwise. This mirrors the branch already used for catalogV2 with bit 0x20. In practice the decoder passes null for an unread slot anyway, but the branch makes the constructor's contract explicit and symmetric.

On the serializer side, childSerializers returns BuiltinSerializersKt.getNullable(serializers[4]) in slot 4 instead of the bare entry. The payloadSerializers array itself stays untouched. It is public and static, and the decoder and encoder index into it, so changing the meaning of an entry there would be riskier than wrapping it at the one place that builds the child list. The decoder reads slot 4 through composite.u, in the same way it already reads slot 5, while still passing serializers[4]. The encoder writes slots 0 to 3 as before. It then writes slot 4 through composite.w only when the list is non-null or composite.A(desc) is true, and handles catalogV2 the same way after it.

The descriptor flips "sections" to true. The key name and the index order stay as they are, so every existing document and cached entry still decodes to the same values. Only documents that lacked sections, which used to fail, now succeed.

Take a decoded document with subjects, age_bands, active_subject, active_age_band and catalogV2 but no sections. seenMask ends at 0x2F. Today the check computes 0x2F & 0x1F = 0x0F, which differs from 31, so Z_2.k runs and nothing is built. With the new check, 0x2F & 0x0F = 0x0F equals 15, the object is built, sections is null because bit 0x10 is clear, and catalogV2 is kept because bit 0x20 is set.

A document that lacks active_age_band but has everything else gives 0x37. Today 0x37 & 0x1F = 0x17 fails, and with the new check 0x37 & 0x0F = 0x07 also fails, so required fields stay required. A full document gives 0x3F and passes both ways with identical field values.

Writing a payload built with null sections and a non-null catalogV2 now skips slot 4, unless composite.A(desc) is true. In that case it writes an explicit null through composite.w. Either form reads back: a missing key leaves bit 0x10 clear, and an explicit null sets the bit, but composite.u yields null, so sections ends up null in both cases. A payload with a non-null sections list is written exactly as before, at the same index and with the same element serializer. The only difference is the nullable element call wrapping it.

hashCode has to cope with the new state too. It currently passes this.sections straight to ComposeHashing.hashValue, which probably calls hashCode on the list, so a null list there is fragile. I split out the value after the active age band. For a non-null list I call hashValue exactly as today, so existing hashes do not move. For a null list I use that value times 31, which by the shape of the neighbouring lines is probably what a zero contribution would give. equals already compares sections through p_2.a, the same helper it uses for the nullable catalogV2, and toString simply appends the field, so neither needs to change.

The comments need care because several of them state the old rule outright. The header says the first five fields are required. The masked constructor's comment walks through 0x1F examples. The decoder's case-0 comment groups slot 4 with slots 1 and 2. The case-5 comment calls catalogV2 the only slot read through composite.u. The encoder says slots 0 to 4 are written unconditionally. The descriptor comment says catalogV2 is the only optional name. Each of these becomes false and has to be rewritten to match. I also document the sections field the way catalogV2 is already documented.

One consumer deserves a follow-up outside this class. The remote source casts normalized.sections to a non-null list before filtering it. Once V2-only responses decode successfully, that cast will probably need the same null-safe fallback the URL sequence already uses. Today such responses fail earlier, inside the decoder.

A test should pin down several things. A document without sections decodes with sections null and catalogV2 intact. A document missing any of the first four fields still fails. A payload with null sections writes and reads back equal to itself. A payload with a non-null sections list produces the same encoded output as before, and its hashCode is unchanged.

@@ -3,8 +3,10 @@
  * string and an optional LearningHomeV2Payload, and converts them through a kotlinx.serialization
  * serializer. The static payloadSerializers array is read by childSerializers, deserialize and
  * serialize, so the serializers for the three lists and the subject come from one place.
- * Deserialization builds a six-bit mask and requires the first five fields. The sixth field,
- * catalogV2, is written only when it is non-null or when composite.A(desc) is true.
+ * Deserialization builds a six-bit mask and requires the first four fields. The last two fields,
+ * sections and catalogV2, are optional: a payload that carries only the V2 catalog may leave out
+ * the legacy sections. Each of the two is written only when it is non-null or when
+ * composite.A(desc) is true, and each reads back as null when it was left out.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -48,6 +50,10 @@
     public final List ageBands;
     public final Subject activeSubject;
     public final String activeAgeBand;
+    /**
+     * Legacy section list. Optional: null when built with null, when bit 0x10 was not read during
+     * deserialization, or when the payload carried an explicit null for it.
+     */
     public final List sections;
     /**
      * Optional: null when built with null, or when bit 0x20 was not read during deserialization.
@@ -57,13 +63,16 @@
     /**
      * Indices 0, 1 and 4 wrap the LearningSubject, LearningAgeBand and LearningSection serializers
      * in c_2, and index 2 is the Subject serializer. Indices 3 and 5 are null; childSerializers
-     * fills those slots with m0_2.a and a nullable LearningHomeV2Payload serializer.
+     * fills those slots with m0_2.a and a nullable LearningHomeV2Payload serializer. The index 4
+     * entry stays non-nullable here; childSerializers wraps it with getNullable, and the decoder
+     * and encoder pass it to the nullable element calls, so sections may be null on the wire.
      */
     public static final KSerializer[] payloadSerializers = new KSerializer[]{new c_2(LearningSubject.$serializer.INSTANCE, 0), new c_2(LearningAgeBand.$serializer.INSTANCE, 0), Subject.Companion.serializer(), null, new c_2(LearningSection.$serializer.INSTANCE, 0), null};
 
     /**
      * Only subjects, ageBands, activeSubject and activeAgeBand go through p_2.e; sections and
-     * catalogV2 are stored without that call.
+     * catalogV2 are stored without that call, so either may be null. A payload that carries only
+     * catalogV2 passes null sections.
      */
     public LearningHomePayload(List subjects, List ageBands, Subject activeSubject, String activeAgeBand, List sections, LearningHomeV2Payload catalogV2) {
         p_2.e(subjects, "subjects");
@@ -78,20 +87,25 @@
         this.catalogV2 = catalogV2;
     }
 
-    // Deserialization constructor: seen1 flags which fields were read; the first five are required.
+    // Deserialization constructor: seen1 flags which fields were read; the first four are required.
     public LearningHomePayload(int seen1, List subjects, List ageBands, Subject activeSubject, String activeAgeBand, List sections, LearningHomeV2Payload catalogV2) {
-        // 0x1F is 31, bits 0 to 4, one bit per required field. For example, 0x3F (all six read) or
-        // 0x1F passes. 0x17, with activeAgeBand (bit 3) missing, leads to Z_2.k and the throw, so
-        // no object is built.
-        if (31 != (seen1 & 0x1F)) {
-            Z_2.k(seen1, 0x1F, $serializer.INSTANCE.getDescriptor());
+        // 0x0F is 15, bits 0 to 3, one bit per required field. For example, 0x3F (all six read),
+        // 0x1F (catalogV2 missing) or 0x2F (sections missing) passes. 0x17 or 0x37, with
+        // activeAgeBand (bit 3) missing, leads to Z_2.k and the throw, so no object is built.
+        if (15 != (seen1 & 0x0F)) {
+            Z_2.k(seen1, 0x0F, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.subjects = subjects;
         this.ageBands = ageBands;
         this.activeSubject = activeSubject;
         this.activeAgeBand = activeAgeBand;
-        this.sections = sections;
+        // sections is kept only when bit 4 (0x10) was set; otherwise it is null, like catalogV2.
+        if ((seen1 & 0x10) == 0) {
+            this.sections = null;
+        } else {
+            this.sections = sections;
+        }
         // catalogV2 is kept only when bit 5 (0x20) was set; otherwise the passed value is ignored.
         if ((seen1 & 0x20) == 0) {
             this.catalogV2 = null;
@@ -133,8 +147,11 @@
     public final int hashCode() {
         // Mixes in subjects and then ageBands. activeSubject's hash is added before the next
         // multiply by 31, then activeAgeBand and sections are mixed in. A null catalogV2 adds 0.
+        // A null sections list only multiplies by 31; a non-null list hashes as it always has.
         int afterAgeBands = ComposeHashing.hashValue(this.subjects.hashCode() * 31, 31, this.ageBands);
-        int afterSections = ComposeHashing.hashValue(ArcBuilder.hashString((this.activeSubject.hashCode() + afterAgeBands) * 31, 31, this.activeAgeBand), 31, this.sections);
+        int afterAgeBand = ArcBuilder.hashString((this.activeSubject.hashCode() + afterAgeBands) * 31, 31, this.activeAgeBand);
+        List sectionList = this.sections;
+        int afterSections = sectionList == null ? afterAgeBand * 31 : ComposeHashing.hashValue(afterAgeBand, 31, sectionList);
         LearningHomeV2Payload learningHomeV2Payload = this.catalogV2;
         return afterSections + (learningHomeV2Payload == null ? 0 : learningHomeV2Payload.hashCode());
     }
@@ -184,9 +201,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = LearningHomePayload.payloadSerializers;
-            // Slot 3 uses m0_2.a directly, and slot 5 wraps the LearningHomeV2Payload serializer
-            // with getNullable; the other slots come from payloadSerializers.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], m0_2.a, serializers[4], BuiltinSerializersKt.getNullable(LearningHomeV2Payload.$serializer.INSTANCE)};
+            // Slot 3 uses m0_2.a directly, slot 4 wraps the payloadSerializers entry with
+            // getNullable, and slot 5 wraps the LearningHomeV2Payload serializer with getNullable;
+            // slots 0 to 2 come from payloadSerializers unchanged.
+            return new KSerializer[]{serializers[0], serializers[1], serializers[2], m0_2.a, BuiltinSerializersKt.getNullable(serializers[4]), BuiltinSerializersKt.getNullable(LearningHomeV2Payload.$serializer.INSTANCE)};
         }
 
         @Override
@@ -195,8 +213,8 @@
             SerialDescriptor desc = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = LearningHomePayload.payloadSerializers;
-            // Each decoded index sets bit 1 << index, so all six fields give 0x3F and all but
-            // catalogV2 give 0x1F.
+            // Each decoded index sets bit 1 << index, so all six fields give 0x3F, all but
+            // catalogV2 give 0x1F and all but sections give 0x2F.
             int seenMask = 0;
             List subjects = null;
             List ageBands = null;
@@ -215,7 +233,8 @@
                         break;
                     case 0:
                         // The previously decoded value is passed in together with the serializer
-                        // from payloadSerializers; slots 1, 2 and 4 follow the same pattern.
+                        // from payloadSerializers; slots 1 and 2 follow the same pattern, and slot
+                        // 4 does too but through the nullable call.
                         subjects = (List) composite.x(desc, 0, serializers[0], subjects);
                         seenMask |= 0x1;
                         break;
@@ -232,12 +251,14 @@
                         seenMask |= 0x8;
                         break;
                     case 4:
-                        sections = (List) composite.x(desc, 4, serializers[4], sections);
+                        // sections may be null on the wire, so it goes through composite.u like
+                        // catalogV2, still with the serializer from payloadSerializers.
+                        sections = (List) composite.u(desc, 4, serializers[4], sections);
                         seenMask |= 0x10;
                         break;
                     case 5:
-                        // Unlike the other object slots, catalogV2 goes through composite.u, using
-                        // the V2 serializer directly rather than one from payloadSerializers.
+                        // catalogV2 also goes through composite.u, but uses the V2 serializer
+                        // directly rather than one from payloadSerializers.
                         learningHomeV2Payload = (LearningHomeV2Payload) composite.u(desc, 5, LearningHomeV2Payload.$serializer.INSTANCE, learningHomeV2Payload);
                         seenMask |= 0x20;
                         break;
@@ -259,13 +280,18 @@
             KSerializer[] serializers = LearningHomePayload.payloadSerializers;
             List list = value.subjects;
             LearningHomeV2Payload learningHomeV2Payload = value.catalogV2;
-            // Writes slots 0 to 4 unconditionally in index order, using the same serializers the
+            List sectionList = value.sections;
+            // Writes slots 0 to 3 unconditionally in index order, using the same serializers the
             // decoder reads with.
             composite.x(desc, 0, serializers[0], list);
             composite.x(desc, 1, serializers[1], value.ageBands);
             composite.x(desc, 2, serializers[2], value.activeSubject);
             composite.y(desc, 3, value.activeAgeBand);
-            composite.x(desc, 4, serializers[4], value.sections);
+            // A null sections list is skipped unless composite.A(desc) returns true, so a payload
+            // carrying only catalogV2 can be written and read back; a non-null list is always written.
+            if (composite.A(desc) || sectionList != null) {
+                composite.w(desc, 4, serializers[4], sectionList);
+            }
             // A null catalogV2 is skipped unless composite.A(desc) returns true.
             if (composite.A(desc) || learningHomeV2Payload != null) {
                 composite.w(desc, 5, LearningHomeV2Payload.$serializer.INSTANCE, learningHomeV2Payload);
@@ -287,14 +313,14 @@
 
         static {
             // Six names in index order. The other keys are snake_case, but the last is spelled
-            // catalogV2 on the wire. It is also the only one registered with true, matching the
-            // one bit outside the 0x1F mask.
+            // catalogV2 on the wire. sections and catalogV2 are the two registered with true,
+            // matching the two bits outside the 0x0F mask.
             b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.zalmezo.android.features.learning.model.LearningHomePayload", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.l("subjects", false);
             pluginGeneratedSerialDescriptor.l("age_bands", false);
             pluginGeneratedSerialDescriptor.l("active_subject", false);
             pluginGeneratedSerialDescriptor.l("active_age_band", false);
-            pluginGeneratedSerialDescriptor.l("sections", false);
+            pluginGeneratedSerialDescriptor.l("sections", true);
             pluginGeneratedSerialDescriptor.l("catalogV2", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
